The schedule calls in ScenariosApi repeat the same request code. The address of a job is put together separately in update, run and runs, while apply relies on the shared job path. The JSON encoding of a request is written out twice, and so is the unwrapping of a changed schedule. A change to any of these rules has to be found and repeated in several methods, and one that is missed sends a request to the wrong place. Each rule should be stated once. Callers must notice nothing: same signatures, methods, paths, bodies and results.

ScenariosApi is a thin class: each public method describes an HTTP request, sends it through client, and, except for remove, returns the useful part of the decoded response. The requests themselves are right. What bothers me is how they are spelled. Almost every method contains a full client.send(Endpoint(...)) block, and the facts that matter, such as the address, the verb and the response type, are buried in layout that looks the same from one method to the next.

The address of a job is the most important of these facts. The update method builds it as source.schedulesPath, a slash and jobId. The run and runs methods build the same prefix again and add a runs segment. The apply method gets its prefix from jobPath(entry), whose comment says that it is shared by apply and remove so both address the same job URL. That comment states the right goal, but the helper only accepts a ScenarioEntry, so the methods that receive a source and a job id cannot use it.

The second repetition is the request body. Both update and run call contractJson.encodeToString with a serializer, turn the string into bytes with encodeToByteArray and wrap them in Json. The two expressions differ only in the request type. If the contract encoding ever needs different treatment, both have to change together, and nothing in the code ties them to each other.

The third is the mutation response. Both update and apply decode a ScheduleMutationResponse and then take its schedule property. These are the same kind of operation, a request that changes one schedule and gets the new state back, yet a reader has to compare two blocks to see it. The reads have a similar pattern: agents, schedules and runs each write out a GET Endpoint with a path, a decoder and a query.

My plan is to give each rule one private home. The job address becomes jobPath(source, jobId), and the existing jobPath(entry) delegates to it by passing entry.source and entry.schedule.jobId. The runs address becomes runsPath, which extends jobPath, so the POST in run and the GET in runs cannot drift apart. The JSON encoding moves to jsonBody, GET requests go through fetch, and requests that answer with a changed schedule go through mutate.

I considered making every job method take a ScenarioEntry, since apply already does and that would leave a single jobPath. That would change the public signatures of update, run and runs, and callers that hold only a source and an id would have to find an entry first. The program constructs this class as ScenariosApi(services.api) and a test does the same with its own server, so the constructor and the public methods are best left alone. Adding an overload to a private helper costs nothing outside the class.

I also considered one general helper covering every verb, with an optional body and an optional query. I decided against it because the present Endpoint calls differ in which arguments they pass: the GETs pass query and no body, while update, run and apply pass body and no query. A single helper would have to pass some value for the missing argument, and I would then be relying on that value matching the Endpoint default. With fetch and mutate kept separate, each request supplies the same arguments as before and the defaults keep their role.

For that reason run keeps its own client.send block. It posts a body but decodes a ScheduleRunReceipt, which is returned whole, so it does not belong in mutate, which always takes schedule out of a ScheduleMutationResponse. Stretching mutate with a decoder parameter and an unwrapping lambda for one caller would make the helper harder to read than the block it replaces. Only the path and the body of run need to change.

To make the paths concrete, suppose a source whose schedulesPath is "/schedules" and a job id "j1". Today update sends a PATCH to "/schedules/j1", and both run and runs use "/schedules/j1/runs". With the helpers, jobPath(source, "j1") gives "/schedules/j1" and runsPath(source, "j1") gives "/schedules/j1/runs", so all three addresses are character for character the same. The verbs are also unchanged, because update passes HTTPMethod.Patch to mutate and run still names HTTPMethod.Post itself.

The apply method needs the same check. For an entry with that source and that job id, and a ScheduleSwitch whose rawValue is "pause", the present string is jobPath(entry) followed by a slash and the rawValue, which gives "/schedules/j1/pause". The new code uses the same template, and jobPath(entry) now reaches "/schedules/j1" through the overload. The body is still EmptyObject, and the returned value is still the schedule from the mutation response.

The agents method needs care because it is the only read that uses a query. On its first pass cursor is null, so query is an empty list; with a cursor of "c2" it is a list holding one URLQueryItem named cursor. Both lists go to fetch unchanged, and the surrounding loop still appends page.agents in arrival order. In schedules and runs the query argument is left to the default of fetch, which is emptyList(), the same value they pass explicitly now.

The generic helpers need a type for the decoder. KSerializer fits, because it is what the serializer() calls return, and it works whether Endpoint asks for a full serializer or only for the decoding half. I bound the type parameter of fetch to Any, since all three responses are ordinary objects and a stricter bound on Endpoint, if there is one, would then still be met. The helpers for bodies are typed as RequestBody, which is probably the common parent of Json and EmptyObject, given that both are nested in it. That means two new imports, one for KSerializer and one for RequestBody itself.

Errors should behave as before. Encoding still happens before client.send is called, because jsonBody is evaluated as an argument, so a serialization failure still surfaces before any request goes out. No helper catches anything, so whatever send throws travels up through one more suspend function to the same caller. I am deliberately leaving the job id as it is in the path, without validating or transforming it, because that would be a change in what goes over the wire. Two comments do need attention: the opening one says that each method builds an Endpoint, which stops being true, and the one on jobPath names only apply and remove as its users.

Tests should pin down the requests rather than the helpers. The useful checks are the verb, path and body for update, run and apply, the shared address of run and runs, and the query on the first and second page of agents. It is also worth asserting that update and apply return the schedule from the response and that jobPath(entry) leads to the same prefix as a separate source and id. All of these can be written against the public methods, so they should hold before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Wraps the agent and schedule HTTP calls: each method builds an Endpoint with a method, path,
- * optional body and decoder, sends it through the shared ApiClient, and unwraps the decoded
+ * Wraps the agent and schedule HTTP calls: each request is an Endpoint with a method, path,
+ * optional body and decoder, sent through the shared ApiClient, and the method unwraps the decoded
  * response. Schedule paths hang off the ScenarioSource's schedulesPath, with the job id and
  * sometimes a runs or action segment appended. Methods taking a ScenarioEntry read both the source
  * and the job id from it through jobPath. Only agents follows cursors; the other reads return a
@@ -8,6 +8,7 @@
  */
 package life.lifeos.feature.scenarios
 
+import kotlinx.serialization.KSerializer
 import life.lifeos.core.contracts.AgentList
 import life.lifeos.core.contracts.AgentSummary
 import life.lifeos.core.contracts.DeleteScheduleResponse
@@ -22,6 +23,7 @@
 import life.lifeos.core.network.ApiClient
 import life.lifeos.core.network.Endpoint
 import life.lifeos.core.network.HTTPMethod
+import life.lifeos.core.network.RequestBody
 import life.lifeos.core.network.RequestBody.EmptyObject
 import life.lifeos.core.network.RequestBody.Json
 import life.lifeos.core.network.URLQueryItem
@@ -40,14 +42,7 @@
         var cursor: String? = null
         do {
             val query = cursor?.let { listOf(URLQueryItem("cursor", it)) } ?: emptyList()
-            val page = client.send(
-                Endpoint(
-                    method = HTTPMethod.Get,
-                    path = "/agents",
-                    decoder = AgentList.serializer(),
-                    query = query,
-                ),
-            )
+            val page = fetch("/agents", AgentList.serializer(), query)
             // Pages are appended in arrival order before the cursor advances, so the result keeps
             // the server's ordering.
             agents.addAll(page.agents)
@@ -60,35 +55,21 @@
      * One GET with no query; the list is taken out of the response wrapper without further paging.
      */
     suspend fun schedules(source: ScenarioSource): List<ScheduleView> =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Get,
-                path = source.schedulesPath,
-                decoder = ListSchedulesResponse.serializer(),
-                query = emptyList(),
-            ),
-        ).schedules
+        fetch(source.schedulesPath, ListSchedulesResponse.serializer()).schedules
 
     /**
      * PATCH to schedulesPath/jobId with the request encoded by contractJson as UTF-8 bytes; the
      * updated schedule is unwrapped from the mutation response.
      */
     suspend fun update(source: ScenarioSource, jobId: String, request: UpdateScheduleRequest): ScheduleView =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Patch,
-                path = "${source.schedulesPath}/$jobId",
-                body = Json(contractJson.encodeToString(UpdateScheduleRequest.serializer(), request).encodeToByteArray()),
-                decoder = ScheduleMutationResponse.serializer(),
-            ),
-        ).schedule
+        mutate(HTTPMethod.Patch, jobPath(source, jobId), jsonBody(UpdateScheduleRequest.serializer(), request))
 
     suspend fun run(source: ScenarioSource, jobId: String, request: RunScheduleRequest): ScheduleRunReceipt =
         client.send(
             Endpoint(
                 method = HTTPMethod.Post,
-                path = "${source.schedulesPath}/$jobId/runs",
-                body = Json(contractJson.encodeToString(RunScheduleRequest.serializer(), request).encodeToByteArray()),
+                path = runsPath(source, jobId),
+                body = jsonBody(RunScheduleRequest.serializer(), request),
                 decoder = ScheduleRunReceipt.serializer(),
             ),
         )
@@ -97,27 +78,14 @@
      * Reads the same runs path that run posts to and returns one decoded page; no cursor is sent.
      */
     suspend fun runs(source: ScenarioSource, jobId: String): ScheduleRunPage =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Get,
-                path = "${source.schedulesPath}/$jobId/runs",
-                decoder = ScheduleRunPage.serializer(),
-                query = emptyList(),
-            ),
-        )
+        fetch(runsPath(source, jobId), ScheduleRunPage.serializer())
 
     /**
      * The switch's rawValue becomes the last path segment after the job path, and an empty JSON
      * object is sent as the body.
      */
-    suspend fun apply(change: ScheduleSwitch, entry: ScenarioEntry): ScheduleView = client.send(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = "${jobPath(entry)}/${change.rawValue}",
-            body = EmptyObject,
-            decoder = ScheduleMutationResponse.serializer(),
-        ),
-    ).schedule
+    suspend fun apply(change: ScheduleSwitch, entry: ScenarioEntry): ScheduleView =
+        mutate(HTTPMethod.Post, "${jobPath(entry)}/${change.rawValue}", EmptyObject)
 
     /**
      * The decoded delete response is discarded, so callers get Unit once send returns.
@@ -133,8 +101,39 @@
     }
 
     /**
-     * Shared by apply and remove so both address the same job URL.
+     * The one place that spells a job's address, so every call on a job reaches the same URL;
+     * runs and action segments are appended to it.
      */
+    private fun jobPath(source: ScenarioSource, jobId: String): String =
+        "${source.schedulesPath}/$jobId"
+
     private fun jobPath(entry: ScenarioEntry): String =
-        "${entry.source.schedulesPath}/${entry.schedule.jobId}"
+        jobPath(entry.source, entry.schedule.jobId)
+
+    /** The address that run posts to and runs reads from. */
+    private fun runsPath(source: ScenarioSource, jobId: String): String =
+        "${jobPath(source, jobId)}/runs"
+
+    /** One GET; only agents passes a query, the other reads send an empty one. */
+    private suspend fun <T : Any> fetch(
+        path: String,
+        decoder: KSerializer<T>,
+        query: List<URLQueryItem> = emptyList(),
+    ): T =
+        client.send(Endpoint(method = HTTPMethod.Get, path = path, decoder = decoder, query = query))
+
+    /** Sends a request that changes one schedule and unwraps the schedule from the response. */
+    private suspend fun mutate(method: HTTPMethod, path: String, body: RequestBody): ScheduleView =
+        client.send(
+            Endpoint(
+                method = method,
+                path = path,
+                body = body,
+                decoder = ScheduleMutationResponse.serializer(),
+            ),
+        ).schedule
+
+    /** The request encoded by contractJson as UTF-8 bytes. */
+    private fun <T> jsonBody(serializer: KSerializer<T>, request: T): RequestBody =
+        Json(contractJson.encodeToString(serializer, request).encodeToByteArray())
 }
